The old-authentication alert can outlive the screen that asked for it. When the scope is cancelled while the alert is open, nothing closes the dialog, so its window leaks if the activity is being destroyed, and its sign-in button still works although nobody is waiting for the answer. An alert can even appear after the scope has already been cancelled.

Please tie the alert to the scope. Cancellation should close an open alert, an alert not yet shown should stay hidden, and a late button press should not open sign-in. With a live scope everything should behave as it does today.

The alert code bridges an `AlertDialog` to a coroutine in one direction only. The dismiss listener calls `continuation.resume(Unit)`, so the end of the dialog reaches the coroutine. Nothing carries the end of the coroutine back to the dialog: `dialog.create()?.show()` does not even keep a reference to the dialog it shows. The controller constructs the presenter with an activity and that activity's `lifecycleScope`, so cancellation is an ordinary event here, because that scope is cancelled when the activity is destroyed.

Suppose the alert is open and the scope is cancelled. Under the present lines the continuation is cancelled, but the dialog's `isShowing` stays true. If the activity is going away, Android has to remove the window itself and reports it as leaked. If the scope ends for some other reason, the dialog simply stays on screen. A press on its positive button then still calls `showModalSignInView(emptyMap())`, on behalf of a coroutine that has ended.

There is a second way in. `suspendCancellableCoroutine` runs its block even when the job was cancelled just before the call, and it throws the `CancellationException` only afterwards. In that case `continuation.isActive` is false from the start, yet the present code never looks at it and shows the dialog anyway. A handler that closes an open dialog is therefore not enough on its own; the state also has to be checked before `show()`.

The continuation already offers what I need, so I use `invokeOnCancellation` and `isActive` instead of having the presenter remember its current dialog and expose a method to close it. Such a method would oblige the controller to call it at the right moment, while the scope it passes in already carries that signal. I keep the created dialog in a local value, register the handler, return early if the continuation is no longer active, and only then call `show()`. Registering first matters: if cancellation comes from another thread just after the check, `dismiss()` posts itself to the dialog's own thread and so runs after `show()` has finished.

The handler itself must not throw, because the coroutine library treats an exception there as a failure of its own. `dismiss()` can throw `IllegalArgumentException` when the window has already been removed, which is possible while an activity is closing. I put the call in a small private function that catches the exception and passes it to `Log.error`, the same treatment that a failing `show()` gets now. If cancellation arrives before the dialog is shown, `dismiss()` does nothing, so the early return is safe.

Dismissing from the handler also triggers the dismiss listener. A cancellable continuation tolerates one resume after cancellation, but I would rather not depend on that, so the listener resumes only while `isActive` is true. The positive button needs the same check. `AlertDialog` delivers its clicks as messages, and a press that is already queued can arrive after cancellation. It then returns before the navigation coordinator is looked up.

With a live scope the sequence does not change. The user presses the sign-in button, `isActive` is true, and modal sign-in opens if a coordinator exists. The dialog then dismisses itself, and the listener resumes the caller once with `Unit`. If `show()` throws, the catch block still logs the exception and resumes. With a cancelled scope, an open dialog goes from `isShowing` true to false and sign-in stays closed. The general alerts do not follow either, because the suspended call ends with `CancellationException`. The comment at the top of the file should state this lifetime rule.

A test should pin down four cases: cancelling the scope while the alert is open dismisses it; starting with a cancelled job shows no dialog; a positive press delivered after cancellation does not reach `showModalSignInView`; and an ordinary dismiss resumes the caller exactly once. The first case should also let the queued dismiss message run, so that the listener is exercised against a cancelled continuation.

@@ -4,7 +4,9 @@
  * out first. It is then shown a dialog, and the coroutine suspends until that dialog is dismissed.
  * Only after that are the general alert configurations handed to AlertPresenter, so the two never
  * overlap. The dialog's sign-in button opens modal sign-in through the NavigationCoordinator held
- * by Provider.
+ * by Provider. The dialog lives no longer than the coroutine: when the scope is cancelled, an open
+ * dialog is dismissed, a dialog that has not been shown yet stays hidden, and the general alerts
+ * do not follow.
  */
 package fi.selbenix.maggio.library.ui.alerts
 
@@ -63,13 +65,23 @@
             dialog.setMessage(alert.message)
             // AlertDialog buttons dismiss the dialog by default, so this listener resumes the
             // caller after a button press as well as after a cancel.
-            dialog.setOnDismissListener { continuation.resume(Unit) }
+            // A dismiss caused by cancellation finds no caller left to resume.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
             alert.logInButtonTitle?.let {
                 // Each button is added only when its title is set; with neither title the dialog
                 // can still be cancelled, which also resumes.
                 dialog.setPositiveButton(
                     it
                 ) { _, _ ->
+                    // A press that was already queued can arrive after the scope is cancelled, and
+                    // it must not open sign-in then.
+                    if (!continuation.isActive) {
+                        return@setPositiveButton
+                    }
                     val navigationCoordinator = getNavigationCoordinator()
                     // With no coordinator available, pressing the button only closes the dialog.
                     navigationCoordinator?.showModalSignInView(
@@ -81,12 +93,33 @@
                 dialog.setNegativeButton(it) { _, _ -> }
             }
             try {
-                dialog.create()?.show()
+                val alertDialog = dialog.create()
+                // Registered before show(), so that a cancellation at any later point closes the
+                // dialog.
+                continuation.invokeOnCancellation { dismissCancelledAlert(alertDialog) }
+                // This block runs even when the scope was cancelled before the call, and the
+                // dialog must not appear in that case.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                alertDialog.show()
             } catch (e: Exception) {
                 // The dialog never showed, so no dismiss will resume the caller.
                 Log.error(e)
                 continuation.resume(Unit)
             }
+        }
+    }
+
+    /**
+     * Closes the dialog of a cancelled coroutine. The window may already be gone when the activity
+     * is closing, and dismiss() can then throw, which a cancellation handler must not do.
+     */
+    private fun dismissCancelledAlert(alertDialog: AlertDialog) {
+        try {
+            alertDialog.dismiss()
+        } catch (e: Exception) {
+            Log.error(e)
         }
     }
 
